The sidebar tree's constructor does everything in one stretch: it loads the tree, ticks the selected items, ticks and filters the secondary items in an inline loop, and decides on auto-expansion from a local vector. The selection parsing folds its null check into the loop condition and mixes attribute parsing with the lookup. This makes the ticking rules hard to read and hard to change. The ticking of each selection should read as its own named step, and the parsing should be plain. What the tree ends up ticked, filtered and expanded must not change.

Today the constructor builds the `DefaultTreeFactory` and loads the tree with `(short) 3`. It then does three more jobs inline. It collects the primary nodes into a local `primary` vector and ticks them with `setNodesState(primary, (short) 2)`. Next, a loop over the secondary nodes unpacks each node's `FactNodeData` and calls `setSelectAndFilterState` with the node's type and a one-element vector holding its id. Last, it compares `primary.size()` with the user's auto-expand limit. A comment carries the meaning of the secondary loop, and the `primary` vector is kept alive only so its size can be read at the end.

The static `nodes` helper also does two things at once. It guards against a missing selection with a ternary that leaves `items` null, so every loop test has to repeat `(items != null)`. Inside the loop it parses the `type` and `id` attributes and builds the lookup key in one long expression. The null case is correct, but it is awkward: what could be a single early return becomes a condition the reader must re-check on every pass.

I want the constructor to read as the sequence it really is: load, tick the selection, tick the secondary selection, maybe expand. So I pull the primary ticking into a private `tickItems(Node, Hashtable)`. It looks up the nodes, ticks them with state `(short) 2`, and returns how many it ticked. The secondary loop moves unchanged into a private `tickSecondaryItems(Node, Hashtable)`, and its comment becomes that method's Javadoc. The constructor keeps only an `int ticked` for the expansion test. The call order stays exactly as it is: `setNodesState` first, then the per-node `setSelectAndFilterState` calls, then `expandSelectedNodes` when the count is below the limit.

I considered a cheaper option: build one vector of ids per type, so `setSelectAndFilterState` is called once per type instead of once per node. It would look simpler, but it changes how often and with what arguments the factory is called. That factory code lives elsewhere, and whether a batched call behaves like repeated single calls is probably true but still has to be checked. A pure refactor should not rest on that, so the per-node calls stay. I also thought about taking type and id straight from the item attributes in the secondary step and skipping the round trip through the node's user object. But the node's `FactNodeData` is what the tree actually holds, and the two probably agree only because the key is built from them. I keep reading from the node.

In `nodes`, I return the empty vector straight away when `selection` is null. The loop then just runs from 0 to `items.getLength()`. The key construction moves into a small static `key(Element)` that parses `type` as a short and `id` as an int and passes them to `FactNodeData.buildKey`, exactly as now. It returns `Object`. `Hashtable.get` takes an `Object` anyway, and if `buildKey` yields a primitive it is boxed just as it is today when passed to `get`. The lookup result is still added only when it is non-null, so missing ids are still skipped silently.

Consider an example. A selection holds two items, type 4 with id 7 and type 4 with id 9, and only the key for (4, 7) is in `nodesById`; the secondary selection is null. Today `primary` holds one node, that node is ticked, the secondary loop runs over an empty vector, and the tree expands if 1 is below the configured maximum. After the change `tickItems` ticks the same single node and returns 1. `tickSecondaryItems` receives an empty vector from `nodes` and makes no calls. The same comparison, 1 against the maximum, decides expansion.

A second example mirrors how the users and assets sidebars are built, with a secondary selection present. Say it names one item, type 2 with id 5, which exists in the tree. Today, after the primary ticking, there is exactly one `setSelectAndFilterState` call with type 2 and a vector holding 5. Afterwards `tickSecondaryItems` makes the same single call at the same point in the sequence. Secondary items still do not count toward the auto-expand threshold, because only `tickItems` feeds `ticked`.

Edge cases stay as they were. A null primary selection gives an empty vector, so `setNodesState` is still called with an empty vector and `ticked` is 0. Whether the tree then expands still depends on whether 0 is below the preference. An item with a malformed `type` or `id` still throws `NumberFormatException` from the same parse calls, now inside `key`, and it propagates out of the constructor as before. Matching stays on elements named `item` anywhere below the selection, because `getElementsByTagName` is untouched.

Nothing outside the class changes. The constructor signature, including the unused `holder` argument, stays put, because every sidebar in the tab panel passes all nine arguments. `getPanel`, `getTreeFactory` and the showing-only-selected accessors are untouched, so the later `getCheckedNodes((short)3)` calls and the select-box toggles see the same tree. The new methods are private and the imports already cover everything they use, so no import changes are needed.

A test should build a small tree and a selection with one known and one unknown id, then check that only the known node ends up checked. It should also check that expansion happens when the limit exceeds the ticked count and not when it equals it. A secondary selection naming a node should produce one filter-state call per node, after the primary ticking. Null selections in either position should tick nothing and must not throw.

@@ -33,30 +33,50 @@
 		this.showingOnlySelectedNodes = showingOnlySelectedNodes;
 		treeFactory = new DefaultTreeFactory(this);
 		treeFactory.loadTree((short) 3, root, nodesById, nodesByLabel);
-		Vector primary = nodes(selection, nodesById);
-		treeFactory.setNodesState(primary, (short) 2);
-		// the secondary items: ticked and shown by the filter, each by its type and id
+		int ticked = tickItems(selection, nodesById);
+		tickSecondaryItems(secondarySelection, nodesById);
+		if (ticked < AppContext.userPreferences.getMaxNumberSelectedNodesAutoExpanded()) {
+			treeFactory.expandSelectedNodes();
+		}
+	}
+
+	/**
+	 * Ticks the nodes of the tree the selection's items name.
+	 * @return the number of nodes ticked
+	 */
+	private int tickItems(Node selection, Hashtable nodesById) {
+		Vector nodes = nodes(selection, nodesById);
+		treeFactory.setNodesState(nodes, (short) 2);
+		return nodes.size();
+	}
+
+	/** Ticks the secondary items and lets the filter show them, each by its type and id. */
+	private void tickSecondaryItems(Node secondarySelection, Hashtable nodesById) {
 		for (Object node : nodes(secondarySelection, nodesById)) {
 			FactNodeData data = (FactNodeData) ((AppTreeNode) node).getUserObject();
 			treeFactory.setSelectAndFilterState(data.getType(), new Vector(Collections.singleton(Integer.valueOf(data.getId()))), (short) 2);
-		}
-		if (primary.size() < AppContext.userPreferences.getMaxNumberSelectedNodesAutoExpanded()) {
-			treeFactory.expandSelectedNodes();
 		}
 	}
 
 	/** @return the nodes of the tree the selection's items name */
 	private static Vector nodes(Node selection, Hashtable nodesById) {
 		Vector nodes = new Vector();
-		NodeList items = (selection == null) ? null : ((Element) selection).getElementsByTagName("item");
-		for (int i = 0; (items != null) && (i < items.getLength()); i++) {
-			Element item = (Element) items.item(i);
-			Object node = nodesById.get(FactNodeData.buildKey(Short.parseShort(item.getAttribute("type")), Integer.parseInt(item.getAttribute("id"))));
+		if (selection == null) {
+			return nodes;
+		}
+		NodeList items = ((Element) selection).getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			Object node = nodesById.get(key((Element) items.item(i)));
 			if (node != null) {
 				nodes.add(node);
 			}
 		}
 		return nodes;
+	}
+
+	/** @return the key (FactNodeData.buildKey) of the node the item names by its type and id */
+	private static Object key(Element item) {
+		return FactNodeData.buildKey(Short.parseShort(item.getAttribute("type")), Integer.parseInt(item.getAttribute("id")));
 	}
 
 	public JPanel getPanel() {
